The token request reads its redirect_uri from the local callback server after that server has already been shut down. Nothing guarantees it still reports the address that was sent in the authorize request. If the two differ, the token endpoint rejects the code exchange and browser sign-in fails. The token exchange should always send exactly the redirect URI the browser was sent to.

Today the browser flow reads the local server's URL twice. `fetchAuthorizationToken` starts listening, calls `server.getServerUrl()`, and puts that value into the authorize URL as `redirect_uri`. Its `finally` block then calls `server.shutdownServer()`. Only after that does `fetchSamlResponse` build the POST through `createAuthorizationRequest`, which calls `server.getServerUrl()` a second time. The comment there claims the value matches because it comes from the same server. That only holds if the server still reports the same URL after shutdown. The server is created with port 0, so the real port is probably whatever the listener bound at listen time, and reporting it afterwards depends on the server keeping that state around. OAuth requires `redirect_uri` in the token request to equal the one in the authorize request. So the second read is the weak point.

As an example, suppose the listener binds port 54321 and the authorize request carries a redirect URI on that port. At present, the token request carries whatever `getServerUrl()` returns after shutdown. That is the same URI only if the server still remembers it, and otherwise it is a different string that the endpoint refuses. After the fix, the token request carries the string captured while the server was listening, so both requests send the identical value by construction.

I could keep the server alive until the token exchange finishes, moving the shutdown out of `fetchAuthorizationToken`. But that ties up the port longer and weakens the guarantee that the port is released on every path. I could also store the URI in a field, but the provider can run the flow again when the cached assertion expires, and a field would keep a stale value around. Instead I move the start of listening and the single `getServerUrl()` call up into `fetchSamlAssertionFromBrowser`. It then hands the pending future and the captured URI to `fetchAuthorizationToken`, and the URI on to `fetchSamlResponse` and `createAuthorizationRequest`. The order stays the same: listening still starts before the browser opens, and both calls still happen outside the `try`, so a failure there behaves as before.

The shutdown in `finally`, the state check, the timeout handling and all exception messages stay as they are. Only private methods change signature, so the builder and the factory that uses it are unaffected. The comment in `createAuthorizationRequest` about reading from the same server becomes false and needs rewording. The "Listening starts before the browser opens" comment moves with the code it describes. The javadoc of `fetchAuthorizationToken` should also say it receives the pending callback and redirect URI rather than creating them.

A test should inject a mock `BrowserAuthenticationServer` whose `getServerUrl()` returns one value on the first call and a different one afterwards. It should then check that the authorize URI handed to the mocked desktop and the form body of the token POST carry the same `redirect_uri`, namely the first value. It should also check that `getServerUrl()` is invoked exactly once per browser flow.

@@ -329,22 +329,25 @@
      * then have AzureAdAuthUtils extract the assertion and wrap and encode it.
      */
     private String fetchSamlAssertionFromBrowser() {
-        String token = fetchAuthorizationToken();
-        String content = fetchSamlResponse(token);
-        String samlAssertion = AzureAdAuthUtils.extractAzureAdSamlAssertion(content);
-        return AzureAdAuthUtils.wrapAndEncodeAssertion(samlAssertion);
-    }
-
-    /**
-     * Blocks until the browser posts back to the local server or the timeout passes, then returns
-     * the authorization code. Every failure is turned into an AuthenticationException, and the
-     * server is shut down on every path.
-     */
-    private String fetchAuthorizationToken() {
         // Listening starts before the browser opens, so a fast callback cannot arrive before
         // anything is waiting for it.
         Future<List<NameValuePair>> future = server.listenForResponse();
+        // Read once while the server is listening. The same value has to be sent as redirect_uri
+        // in the authorize request and in the token request, and the server is already shut down
+        // by the time the token request is built.
         String redirectUri = server.getServerUrl();
+        String token = fetchAuthorizationToken(future, redirectUri);
+        String content = fetchSamlResponse(token, redirectUri);
+        String samlAssertion = AzureAdAuthUtils.extractAzureAdSamlAssertion(content);
+        return AzureAdAuthUtils.wrapAndEncodeAssertion(samlAssertion);
+    }
+
+    /**
+     * Opens the browser with the given redirect URI, blocks until the browser posts back to the
+     * pending callback or the timeout passes, then returns the authorization code. Every failure
+     * is turned into an AuthenticationException, and the server is shut down on every path.
+     */
+    private String fetchAuthorizationToken(Future<List<NameValuePair>> future, String redirectUri) {
         try {
             URI requestUri = createCodeRequestUri(randomState, redirectUri);
             logger.info(String.format("Open URI: %s", requestUri.toString()));
@@ -392,8 +395,8 @@
      * Posts the code to the token endpoint. The client and the response are closed by
      * try-with-resources, and any non-200 body goes to AzureAdAuthUtils for error handling.
      */
-    private String fetchSamlResponse(String token) {
-        HttpPost post = createAuthorizationRequest(token);
+    private String fetchSamlResponse(String token, String redirectUri) {
+        HttpPost post = createAuthorizationRequest(token, redirectUri);
 
         try (
                 // NOCHECKSTYLE
@@ -418,7 +421,7 @@
      * Builds the form-encoded token request. It asks for a SAML2 token type instead of an access
      * token and uses clientId as both resource and client_id.
      */
-    private HttpPost createAuthorizationRequest(final String authorizationCode) {
+    private HttpPost createAuthorizationRequest(final String authorizationCode, final String redirectUri) {
         String tokenRequestUrl = createTokenRequestUri();
         HttpPost post = new HttpPost(tokenRequestUrl);
 
@@ -431,9 +434,8 @@
         parameters.add(new BasicNameValuePair("resource", clientId));
         parameters.add(new BasicNameValuePair("client_id", clientId));
 
-        // redirect_uri has to match the one sent in the authorize request, so it is read from the
-        // same server.
-        final String redirectUri = server.getServerUrl();
+        // redirect_uri has to match the one sent in the authorize request, so the value captured
+        // for that request is reused instead of asking the already shut down server again.
         parameters.add(new BasicNameValuePair("redirect_uri", redirectUri));
 
         post.addHeader("Content-Type", ContentType.APPLICATION_FORM_URLENCODED.toString());
